When a Complete or Snooze tap on an activity reminder fails on the server, the log gives almost nothing to diagnose it with. The status code is never recorded, the explanatory text can be lost, and failures are logged at the same level as routine events. Each failure should be logged as a warning naming the action and the reason. What the user sees must stay the same.

Three things can go wrong once the reminder action goes to the server: a status other than 200, an exception, or no remote client at all. Each one writes a log entry at `Level.INFO` and calls `showError(url)`. The entries are weak. The status branch says only "Error occurred while processing action." and leaves out `responseCode`, although the value is in hand. None of the three says whether the user was completing or snoozing.

There is a subtler fault in how two of them are written. `LOGGER.log(Level.INFO, TAG, "...")` follows the Android habit of tag first, text second, but in `java.util.logging` the second argument is the message and the third is a parameter for it. `TAG` is a plain class name with no `{0}` placeholder, so a standard formatter drops the parameter and prints only the class name. A custom handler behind the logger could probably recover the text, but I don't want the failure reason to depend on that. The exception branch resolves to the overload taking a `Throwable`, so its stack trace survives, but its message is again just the class name.

Take a Complete URL that the server answers with 500. Under the present lines a standard formatter prints `ActivityReminderIntentService` at INFO, and the number is gone. Under the new lines it prints, at WARNING, `ActivityReminderIntentService: Complete action was not confirmed by the server: status 500`. For a Snooze URL with no remote client, the present output is the same bare class name, while the new message ends in `no remote client is available`.

I could add the missing pieces to each of the three calls, but then each would have to work out the action name and remember to show the toast. One private helper that takes the URL, a reason and an optional cause keeps the wording and level consistent, and finishes by calling `showError(url)`, so each failure still leads to the same call as today. The cause may be null, which the `Throwable` overload accepts. I also considered accepting other 2xx codes, but that changes what counts as a failure, which is a separate decision, so the comparison with 200 stays. I keep the URL itself out of the message, since it probably carries record ids, and the action word is enough.

A URL that matches neither word deserves care: `showError` shows nothing for it, so the log is the only trace. The helper calls that action "Unrecognized" instead of guessing. It tests Complete before Snooze, so a URL holding both words is reported as a completion. A test should attach a handler to the logger and check for one WARNING record per failure, with the status number in the message for a bad response, the thrown exception attached when the request throws, and the client reason when there is no client. It should also check that a 200 response produces no warning.

@@ -184,23 +184,39 @@
                         // Any status other than exactly 200 counts as a failure, including other
                         // 2xx codes.
                         if (responseCode != 200) {
-                            LOGGER.log(Level.INFO, TAG, "Error occurred while processing action.");
-                            showError(url);
+                            reportActionFailure(url, "status " + responseCode, null);
                         }
                     } catch (Exception e) {
                         // Any exception from the patch is caught and logged, and the user sees the
                         // same toast as for a bad status.
-                        LOGGER.log(Level.INFO, TAG, e);
-                        showError(url);
+                        reportActionFailure(url, "the request threw an exception", e);
                     }
                 } else {
-                    LOGGER.log(Level.INFO, TAG, "Null SalesforceRemoteClient.");
-                    showError(url);
+                    reportActionFailure(url, "no remote client is available", null);
                 }
                 break;
         }
         // Published after every branch of the switch, including a content tap or a dismissal.
         ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.ActivityReminderServiceSent);
+    }
+
+    /**
+     * Logs why an action was not confirmed by the server, then shows the matching toast. The reason
+     * is part of the message itself, because java.util.logging drops a parameter that the message
+     * has no placeholder for.
+     */
+    private void reportActionFailure(@Nonnull String url, @Nonnull String reason, @Nullable Throwable cause) {
+        String action;
+        if (url.contains(MARK_COMPLETE)) {
+            action = MARK_COMPLETE;
+        } else if (url.contains(SNOOZE)) {
+            action = SNOOZE;
+        } else {
+            // showError stays silent for such a URL, so the log is the only trace of the failure.
+            action = "Unrecognized";
+        }
+        LOGGER.log(Level.WARNING, TAG + ": " + action + " action was not confirmed by the server: " + reason, cause);
+        showError(url);
     }
 
     /**
